The per-request statistics bean exposes the ad position type, the true eCPM and the ad position id through getters, but nothing can ever set them. Every request therefore reports a position type of 0, an eCPM of 0 and a null position id, no matter how the load ended. A real zero price cannot be told apart from a price that was never filled in. These values should be recordable once the load result is known, invalid prices should not slip in, and the values should appear when the bean is printed for diagnostics.

The bean holds the statistics for a single ad request. Other code fills it in through ordinary setters. The loader that owns it sets the position id, source type, placement request id and finish time. A statistics helper records the error code, error message and limit reason. Near the end of the field list sit three fields: `adPositionType`, `trueEcpm` and `adPosId`. Each has a public getter and no setter, and nothing else in the class assigns them. They keep their Java defaults for the life of the object, so `getAdPositionType()` always returns 0, `getTrueEcpm()` always returns 0.0 and `getAdPosId()` always returns null.

This is a real gap and not a style choice. The getters are public, so whatever reads the bean to build a report gets those constant values and passes them on as if they had been measured. A request that ended on a high-priced placement reports the same position type and price as one that failed outright. Outside callers also have no means to fill the fields in. That rules out fixing this from the loader side unless the bean itself accepts the values.

The first part of the fix is obvious: give each of the three fields a setter named like the rest of the class, `setAdPositionType`, `setTrueEcpm` and `setAdPosId`. Each is a plain public void method taking the field's own type. That matches every other setter in the bean, and whoever records the load result will look for exactly those names. I keep the getter signatures as they are, so existing readers still compile and still get an int, a double and a String.

The price needs more thought than the other two. `trueEcpm` is a primitive double, unlike `adPoolCachePlacementEcpm`, which is a boxed `Double` and can be null for "no value". With a primitive, 0.0 means two things at once: "nothing was recorded" and "the network reported a price of zero". Once the value can be set, that ambiguity stops being theoretical. A report that treats 0 as missing would drop genuine zero prices, and one that treats it as real would count every unrecorded request as free.

I considered changing the field and getter to `Double` so it mirrors the cache-pool eCPM. That would change the getter's return type. Any caller that assigns the result to a double or does arithmetic on it would then unbox a possible null. I would rather not change what existing readers get. Instead I add a private boolean, `trueEcpmRecorded`, next to the price and a public `hasTrueEcpm()` that returns it. `getTrueEcpm()` keeps returning a plain double. Before anything is recorded that is still 0.0, the same as today, so nothing that reads it now changes behaviour.

The setter validates its input, because the recorded flag is only worth having if the value behind it makes sense. An eCPM is a price per thousand impressions. A negative number, NaN or an infinity cannot be a real price and probably comes from a parsing or conversion mistake upstream. For those inputs `setTrueEcpm` does not store the value. It clears any earlier record, leaving the price at 0 and the flag false. Clearing rather than keeping the older value follows from "the latest report for this request is unusable": the bean should say "no price", not a stale one. Zero itself is accepted and marks the price as recorded, which is exactly the case the flag exists for.

I expose the clearing step as `clearTrueEcpm()` so callers can deliberately forget a price, for example when a result is discarded. The setter calls it on invalid input, so the reset lives in one place.

The position type and position id get no validation. The class gives no range for the type, and the other identifier setters such as `setPositionId` and `setCsjRequestId` accept whatever they receive, null included. Adding rules there would be inventing constraints the rest of the bean does not have.

The field declarations get short comments in the file's own Chinese style, saying what each of the three holds. The price comment points to `hasTrueEcpm()` as the condition for the value to mean anything. The getter for the price says that it returns 0 when nothing valid was recorded, and the setter says which inputs count as invalid. Without those comments, a later reader would very likely take 0.0 at face value again.

`toString` currently lists every field up to `errorMsg` and stops there. Now that the three values can carry information, leaving them out of the printed form would hide the very data this change makes available. I append `adPositionType`, `trueEcpm` and `adPosId` after `errorMsg`, so the existing prefix of the string is unchanged. The price prints as its number when recorded and as the word `unset` otherwise, so a log reader can tell a recorded zero from a missing value, which is the same distinction the flag makes in code.

Take a fresh bean on which a caller calls `setTrueEcpm(12.5)`, `setAdPositionType(3)` and `setAdPosId("p1")`. Today that does not compile, since none of those methods exist, and the getters return 0, 0.0 and null. With the new lines the getters return 3, 12.5 and "p1", `hasTrueEcpm()` is true, and the printed form ends with `, adPositionType=3, trueEcpm=12.5, adPosId=p1}`. A second example: a bean where `setTrueEcpm(0.0)` is called reports `hasTrueEcpm()` true and prints `trueEcpm=0.0`. If `setTrueEcpm(-1)` follows, the getter returns 0.0, `hasTrueEcpm()` is false and the printed form shows `trueEcpm=unset`.

The callers keep working unchanged. The loader's calls to `setPositionId`, `setSourceType`, `setPlacementRequestId` and `setFinishRequestTime`, and the helper's calls to `setErrorCode`, `setErrorMsg` and `setLimitReason`, touch none of the new members. The method that accepts the bean in the plan data class takes it as a whole and is unaffected. Where the load result is known, probably in the loader, someone still has to call the new setters. That wiring belongs to the callers and is outside this class.

A test should pin down a few things. A fresh bean reports no true eCPM and a getter value of 0.0. Zero is accepted as a recorded price. Negative, NaN and both infinities are rejected and clear an earlier valid price. `clearTrueEcpm()` resets both the value and the flag. Position type and id round-trip unchanged, null id included. The printed form keeps its existing prefix and ends with the three new entries, showing `unset` for an unrecorded price.

@@ -23,8 +23,21 @@
     private int limitReason;
     private int errorCode;
     private String errorMsg;
+    /**
+     * 广告位类型，由加载结果回填
+     */
     private int adPositionType;
+    /**
+     * 广告真实ecpm，仅在 {@link #hasTrueEcpm()} 为 true 时有效
+     */
     private double trueEcpm;
+    /**
+     * 是否已回填过有效的真实ecpm
+     */
+    private boolean trueEcpmRecorded;
+    /**
+     * 最终广告对应的广告位id
+     */
     private String adPosId;
 
     public long getStartRequestTime() {
@@ -183,12 +196,50 @@
         return adPositionType;
     }
 
+    public void setAdPositionType(int adPositionType) {
+        this.adPositionType = adPositionType;
+    }
+
+    /**
+     * 真实ecpm，未回填或回填无效时返回 0，需配合 {@link #hasTrueEcpm()} 判断
+     */
     public double getTrueEcpm() {
         return trueEcpm;
     }
 
+    /**
+     * 回填真实ecpm，负数、NaN 或无穷大视为无效并清空已有记录
+     */
+    public void setTrueEcpm(double trueEcpm) {
+        if (Double.isNaN(trueEcpm) || Double.isInfinite(trueEcpm) || trueEcpm < 0) {
+            clearTrueEcpm();
+            return;
+        }
+        this.trueEcpm = trueEcpm;
+        this.trueEcpmRecorded = true;
+    }
+
+    /**
+     * 是否已回填有效的真实ecpm（0 也是有效值）
+     */
+    public boolean hasTrueEcpm() {
+        return trueEcpmRecorded;
+    }
+
+    /**
+     * 清空已回填的真实ecpm
+     */
+    public void clearTrueEcpm() {
+        this.trueEcpm = 0;
+        this.trueEcpmRecorded = false;
+    }
+
     public String getAdPosId() {
         return adPosId;
+    }
+
+    public void setAdPosId(String adPosId) {
+        this.adPosId = adPosId;
     }
 
     @Override
@@ -213,6 +264,9 @@
                 + ", limitReason=" + limitReason
                 + ", errorCode=" + errorCode
                 + ", errorMsg=" + errorMsg
+                + ", adPositionType=" + adPositionType
+                + ", trueEcpm=" + (trueEcpmRecorded ? String.valueOf(trueEcpm) : "unset")
+                + ", adPosId=" + adPosId
                 + '}';
     }
 }
